The balance log tests repeat the same steps by hand again and again. Choosing a kind from the popup appears four times, the date-pick steps are written out in the first test even though a helper for them exists further down, the reply body with the fixed balance is copied in three places, and reaching a row's view goes through the adapter lookup in several asserts. The tests should read as the steps they check, with each step written once, so a change to the popup or the reply only needs updating in one place. Every existing check must stay.

The test class drives the balance log screen through a small set of static helpers: openLog queues a log reply and opens the screen, list forces a layout so row holders exist, cell reads the text of one view in one row, and popup returns the content of the latest popup window. A pick helper for choosing a date exists too, but it sits between the third and fourth tests, after the first test already needed the same steps. So the first test spells out tap, updateDate, the ok click and settle inline, while the fourth test calls pick for the identical sequence.

Choosing a kind has the same shape everywhere: tap R.id.radio_liushui_type, click one entry in the popup, then settle. It appears once for R.id.xiaofie in the first test, once for R.id.xiaofie in the third, and twice in the fourth, for R.id.chongzhi and R.id.liushui. Those three lines carry no per-test meaning except which entry is clicked, so the entry id is the only parameter a helper needs.

The reply body is the third repetition. openLog builds the JSON with a balance of 128.50, totalPage 2 and the given rows, and the first test copies that literal again with ORDER as the rows. The third test copies it once more, with totalPage 1. If the reply format or the balance ever changes, three string literals have to change together, and nothing ties them to each other. A helper taking totalPage and the rows, and queuing the reply on LOG, removes that.

The last repetition is the path to a row's view. cell already goes through list(screen).findViewHolderForAdapterPosition(position).itemView, and the second and third tests write the same chain by hand to read visibilities of R.id.tag and R.id.info_fontent_parent. The second test also keeps a local topUp view for row 1 and reads two visibilities from it across several cell calls.

I plan four helpers. row returns the item view at a position after laying the list out; cell then reads its text through row instead of the long chain. shown returns the visibility of one view in a row, so the visibility asserts read as assertEquals(View.GONE, shown(money, 2, R.id.info_fontent_parent)). kind taps the kind button, clicks the given entry and settles. answer queues the log reply with a totalPage and rows. The existing pick helper moves up beside popup so all helpers sit together ahead of the tests, and the first test uses it.

I considered leaving the local topUp view in the second test, since it reads row 1 twice. But keeping a captured view next to a helper that re-lays out each time would mix two ways of reading rows in one test. shown lays out again on every call, just as cell already does, and that layout comes at the same fixed 1080 by 1920 size, so reading row 1 through shown gives the same holder's view as before. The checks stay the same: R.id.tag in row 1 is GONE and the remark block in row 1 is VISIBLE.

In the third test the local named row also goes away, replaced by shown(money, 0, R.id.info_fontent_parent) before the reload. That keeps the point of the test intact: the first assert pins that position 0 shows the remark for the single top-up row, and the final assert pins that it is GONE after the reload with an order. Only the way the view is reached changes, and the comment above still describes exactly what happens.

Taking totalPage as a parameter, rather than offering a helper fixed at 2, is needed because of the third test. It asks for totalPage 1 on its reload, and a helper fixed at 2 would either force that test to keep its own literal or quietly change what it sends. With answer(1, ORDER) the string built is {"totalBalance":"128.50","totalPage":1,"listMap":[ORDER]}, the same characters the test writes today.

For the first test, answer(2, ORDER) builds {"totalBalance":"128.50","totalPage":2,"listMap":[ORDER]}, which matches the inline literal there. openLog passes 2 and its rows, so openLog(ORDER + "," + TOP_UP) still queues a reply with listMap holding both rows and totalPage 2. The comment in openLog about totalPage 2 allowing one extra page still holds, because the 2 still stands there in the call.

Order matters in the first test. Today the reply with one ORDER row is queued before the start-time button is tapped, and the date confirmation then triggers the request. With the helpers, answer(2, ORDER) runs first and pick(money, R.id.radio_start_time, 5) follows; pick performs tap, updateDate(2024, 0, 5), the ok click and settle in that order, which is exactly the inline sequence. The sent form still carries 2024-01-05 as startTime and "0" as type, and the item count of 1 still proves the list was reloaded rather than appended to.

The fourth test keeps its comment about the all-log entry. That comment explains that clicking R.id.liushui clears both dates and the next page request sends empty strings; it now sits directly above kind(money, R.id.liushui), still describing the step it annotates. After that, the pull-up and the checks on pageIndex 2 and the empty startTime and endTime are untouched.

Edge cases are few because the helpers only bundle existing calls. shown and row still fail with a null pointer if a position is not laid out, just as cell does today, and the comment in list already warns that every row a test reads must fit in the fixed height. The popup lookup still uses the latest popup window, so kind and pick must still be called one at a time, which is how all tests use them.

The imports do not change. View is still needed for popup, row and the visibility constants, TextView for cell, DatePicker for pick, and Map for the sent forms. Nothing outside this class calls these private helpers, and the test method names stay as they are, so runners and reports see the same four tests.

What the tests pin down stays the same: the balance text and row count, the type and date values in each request, the rendering of order and top-up rows including signs and missing amounts, the hidden remark after rebinding, and paging carrying filters forward until the no-more-data toast. No assertion is dropped or loosened; each one reads the same value through a shorter path.

@@ -40,8 +40,13 @@
         loggedIn();
         // totalPage 2 lets one pull-up load a second page before the screen reports that there is
         // no more data.
-        reply(LOG, ok("{\"totalBalance\":\"128.50\",\"totalPage\":2,\"listMap\":[" + rows + "]}"));
+        answer(2, rows);
         return open(SharedMoneyActivity.class);
+    }
+
+    /** Queues the next answer to the log request: the fixed balance, totalPage pages and the given rows. */
+    private static void answer(int totalPage, String rows) {
+        reply(LOG, ok("{\"totalBalance\":\"128.50\",\"totalPage\":" + totalPage + ",\"listMap\":[" + rows + "]}"));
     }
 
     private static RecyclerView list(SharedMoneyActivity screen) {
@@ -54,15 +59,37 @@
         return rv;
     }
 
+    private static View row(SharedMoneyActivity screen, int position) {
+        // Lays the list out again on each call, so the view read comes from the current rows after
+        // any reload.
+        return list(screen).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String cell(SharedMoneyActivity screen, int position, int id) {
-        // Lays the list out again on each call, so the text read comes from the current rows after
-        // any reload.
-        return ((TextView) list(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(screen, position).findViewById(id)).getText().toString();
+    }
+
+    private static int shown(SharedMoneyActivity screen, int position, int id) {
+        return row(screen, position).findViewById(id).getVisibility();
     }
 
     private static View popup() {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return pop.getContentView();
+    }
+
+    /** Opens the kind popup, clicks the given entry and lets the reload finish. */
+    private static void kind(SharedMoneyActivity money, int entry) {
+        tap(money, R.id.radio_liushui_type);
+        popup().findViewById(entry).performClick();
+        settle();
+    }
+
+    private static void pick(SharedMoneyActivity money, int button, int day) {
+        tap(money, button);
+        ((DatePicker) popup().findViewById(R.id.dp_pop_date)).updateDate(2024, 0, day);
+        popup().findViewById(R.id.btn_pop_date_ok).performClick();
+        settle();
     }
 
     @Test
@@ -71,19 +98,14 @@
         assertEquals("￥128.50", text(money, R.id.tale_money));
         assertEquals(2, list(money).getAdapter().getItemCount());
 
-        tap(money, R.id.radio_liushui_type);
-        popup().findViewById(R.id.xiaofie).performClick();
-        settle();
+        kind(money, R.id.xiaofie);
         assertEquals("0", sent(LOG).get("type"));
         assertEquals("订单消费", text(money, R.id.radio_liushui_type));
 
         // The next answer holds one ORDER row, so the count of 1 below shows the date pick
         // reloaded the list instead of appending to it.
-        reply(LOG, ok("{\"totalBalance\":\"128.50\",\"totalPage\":2,\"listMap\":[" + ORDER + "]}"));
-        tap(money, R.id.radio_start_time);
-        ((DatePicker) popup().findViewById(R.id.dp_pop_date)).updateDate(2024, 0, 5);
-        popup().findViewById(R.id.btn_pop_date_ok).performClick();
-        settle();
+        answer(2, ORDER);
+        pick(money, R.id.radio_start_time, 5);
         Map<String, String> form = sent(LOG);
         assertEquals("2024-01-05", form.get("startTime"));
         assertEquals("0", form.get("type"));
@@ -113,16 +135,15 @@
         assertEquals("-25", cell(money, 0, R.id.money_tag));
         assertEquals("创建时间：01-02", cell(money, 0, R.id.shared_time));
         assertEquals("平台充值", cell(money, 1, R.id.shared_name));
-        View topUp = list(money).findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.GONE, topUp.findViewById(R.id.tag).getVisibility());
+        assertEquals(View.GONE, shown(money, 1, R.id.tag));
         assertEquals("支付方式：微信", cell(money, 1, R.id.type_content));
         assertEquals("+100", cell(money, 1, R.id.money_tag));
         assertEquals("月初充值", cell(money, 1, R.id.content));
         // The remark block shows for a top-up that has a discription; row 2 has none and hides it.
-        assertEquals(View.VISIBLE, topUp.findViewById(R.id.info_fontent_parent).getVisibility());
+        assertEquals(View.VISIBLE, shown(money, 1, R.id.info_fontent_parent));
         assertEquals("支付方式：支付宝", cell(money, 2, R.id.type_content));
         assertEquals("+0", cell(money, 2, R.id.money_tag));
-        assertEquals(View.GONE, list(money).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.info_fontent_parent).getVisibility());
+        assertEquals(View.GONE, shown(money, 2, R.id.info_fontent_parent));
         assertEquals("未评价", cell(money, 3, R.id.tag));
         assertEquals("-0", cell(money, 3, R.id.money_tag));
     }
@@ -133,21 +154,11 @@
         // The first load is a single top-up row, so position 0 shows the remark. Reloading with an
         // order rebinds that position, and binding an order row must set the remark to hidden
         // rather than leave it as it was.
-        View row = list(money).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.info_fontent_parent).getVisibility());
-        reply(LOG, ok("{\"totalBalance\":\"128.50\",\"totalPage\":1,\"listMap\":[" + ORDER + "]}"));
-        tap(money, R.id.radio_liushui_type);
-        popup().findViewById(R.id.xiaofie).performClick();
-        settle();
+        assertEquals(View.VISIBLE, shown(money, 0, R.id.info_fontent_parent));
+        answer(1, ORDER);
+        kind(money, R.id.xiaofie);
         assertEquals("NO.N7", cell(money, 0, R.id.shared_name));
-        assertEquals(View.GONE, list(money).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.info_fontent_parent).getVisibility());
-    }
-
-    private static void pick(SharedMoneyActivity money, int button, int day) {
-        tap(money, button);
-        ((DatePicker) popup().findViewById(R.id.dp_pop_date)).updateDate(2024, 0, day);
-        popup().findViewById(R.id.btn_pop_date_ok).performClick();
-        settle();
+        assertEquals(View.GONE, shown(money, 0, R.id.info_fontent_parent));
     }
 
     @Test
@@ -162,19 +173,15 @@
         pick(money, R.id.radio_start_time, 8);
         assertEquals("2024-01-20", sent(LOG).get("endTime"));
 
-        tap(money, R.id.radio_liushui_type);
-        popup().findViewById(R.id.chongzhi).performClick();
-        settle();
+        kind(money, R.id.chongzhi);
         form = sent(LOG);
         assertEquals("1", form.get("type"));
         assertEquals("2024-01-08", form.get("startTime"));
         assertEquals("2024-01-20", form.get("endTime"));
 
-        tap(money, R.id.radio_liushui_type);
         // The all-log entry clears both dates, so the next page request sends them as empty
         // strings instead of leaving them out.
-        popup().findViewById(R.id.liushui).performClick();
-        settle();
+        kind(money, R.id.liushui);
         pullUp(money.findViewById(R.id.refresh));
         form = sent(LOG);
         assertEquals("2", form.get("pageIndex"));
